When a variable is looked up for a model object, the answer is only the value. Reserved keywords win over the object's own tuning variables, and those win over the parent, so a tuning variable that shares a name with a reserved keyword silently has no effect, and nothing in the result says so. Callers should be able to ask which level of the lookup supplies the value for a key: reserved keyword, own tuning variable or parent, or none of them. The answer must always agree with the value lookup, whose own results and order stay unchanged.

The variable lookup is a chain with a fixed order: reserved keywords first, then the tuning variables of the model object, then the parent, and the first non-null value wins. The comment above the reserved keyword check states this plainly, including the consequence that a reserved keyword cannot be overridden. What getVariableValue hands back, however, is a bare String or null. The information about which level answered exists while the method runs and is gone once it returns.

That matters most when two levels define the same key. Suppose the model object's reserved keywords map DOMAIN_HOME to /u01/domains/base and its tuning data sets DOMAIN_HOME to /opt/custom. The lookup returns /u01/domains/base, which is correct by the rules, but the person who wrote the tuning variable sees only that it does nothing. Comparing values does not settle it either, because two levels can hold the same text, and a value from the parent looks exactly like one defined locally.

I want a second query next to the existing one, with the same three arguments, that returns the level instead of the value. An enum fits because the set of levels is closed and its order is meaningful, so I declare the constants in lookup order. For a key that no level defines I return null, which mirrors how getVariableValue already reports a missing key and avoids a fourth constant that is not really a level. For the example above the new query answers RESERVED_KEYWORD, while getVariableValue still returns /u01/domains/base.

The obvious alternative is to change getVariableValue so that it returns value and level together. I reject that: the model classes, such as ClusterBinding and ServiceBinding, return its result directly as a String, so the signature has to stay. Logging a warning when a keyword hides a tuning variable is another option, but it would make every lookup examine levels it currently skips, and it would decide for the caller that hiding is a problem when it may be perfectly intended.

The main risk of a separate query is that it drifts away from the real lookup. To limit that, I move the reserved keyword check into one private helper that both methods use, and I let the new method find the second level by calling getVariableValue with a null parent. With the keyword level already ruled out and no parent to ask, a non-null answer can only come from the object's own tuning variables. That way the tuning rules are not written a second time. I also leave a short comment at the lookup order saying that the two must match, since the order of the checks is still expressed in both places.

The helper has to preserve what the keyword check does today. A model object that does not provide reserved keywords, including a null one, yields null, because instanceof is false for null. This is a real case: Directory and OracleHome pass null as the model object and rely on the parent alone. A provider whose keyword map is null still causes an exception, as the existing comment warns, and I carry that comment along with the call. A key that is absent from the map gives null and lets the lookup move on, just as before.

For the parent level, consider a key HEAP_SIZE that is neither a reserved keyword nor a tuning variable of the object, while the parent resolves it to 2g. getVariableValue returns 2g both before and after. The new query finds no keyword, gets null from the lookup without a parent, then asks the parent, sees 2g and answers PARENT. It does not say whether the parent found the value itself or passed the question further up, because Substitutable offers the value through getVariableValue and probably nothing about its origin. The Javadoc should say this, so that nobody reads PARENT as the immediate container.

An empty string deserves a thought. The lookup tests for null only, so an empty keyword or tuning value counts as found and stops the search. The new query uses the same null tests and therefore names the level holding the empty value, which is useful precisely when someone wonders why a substituted text has a hole in it.

A test should pin the agreement between the two methods: a key defined at all three levels answers RESERVED_KEYWORD, one defined in tuning and parent answers TUNING_VARIABLE, one defined only by the parent answers PARENT, and an unknown key gives null from both methods. It should also cover a null model object with a parent, a null parent, and an empty value. The cost of the new query is at most a second read of the reserved keywords, which is acceptable for a question asked only when someone wants an explanation; ordinary lookups do the same work as before.

@@ -7,8 +7,14 @@
 
 /**
  * This class provides the environment spec model resolution of the variable provided.
+ * It can also tell which level of the lookup supplies the value of a variable.
  */
 public class Substitute {
+
+  /** The levels of the variable lookup, in the order in which they are asked. */
+  public enum VariableSource {
+    RESERVED_KEYWORD, TUNING_VARIABLE, PARENT
+  }
 
   /**
    * Process variable substitution of the text provided using the Substitutable passed as an argument.
@@ -32,22 +38,15 @@
    *        variable.
    * @param parent The parent variable container (may be null).
    * @return The value for the key or null if none exists.
+   * @see #getVariableSource(String, Substitutable, Substitutable)
    */
   public static String getVariableValue(String key, Substitutable modelObject, Substitutable parent) {
     // Lookup order is reserved keywords, then this object's tuning variables, then the parent. The
     // first non-null value wins, so a reserved keyword cannot be overridden by a tuning variable
     // or the parent.
-    String returnValue = null;
+    // getVariableSource must follow the same order.
     // Check the reserved keywords
-    if (modelObject instanceof ReservedKeywordProvider) {
-      ReservedKeywordProvider reservedKeywordProvider = (ReservedKeywordProvider) modelObject;
-      Map<String, String> keyWords = reservedKeywordProvider.getReservedKeywords();
-      // getReservedKeywords() must not return null, or this throws.
-      String value = keyWords.get(key);
-      if (value != null) {
-        returnValue = value;
-      }
-    }
+    String returnValue = getReservedKeywordValue(key, modelObject);
 
     // Try to find variable inside this model object's tuning data
     if ((returnValue == null) && (modelObject instanceof Tunable<?>)) {
@@ -73,4 +72,36 @@
     return returnValue;
   }
 
+  /**
+   * Get the level of the lookup that supplies the value returned by getVariableValue for the same arguments.
+   *
+   * @param key The key of value
+   * @param modelObject The model object to start from (may be null).
+   * @param parent The parent variable container (may be null).
+   * @return The level that supplies the value, or null if none exists. PARENT does not tell how far up the
+   *         container chain the value was found.
+   */
+  public static VariableSource getVariableSource(String key, Substitutable modelObject, Substitutable parent) {
+    if (getReservedKeywordValue(key, modelObject) != null) {
+      return VariableSource.RESERVED_KEYWORD;
+    }
+    // Without a parent, and with no reserved keyword, only the tuning variables can supply a value.
+    if (getVariableValue(key, modelObject, null) != null) {
+      return VariableSource.TUNING_VARIABLE;
+    }
+    if ((parent != null) && (parent.getVariableValue(key) != null)) {
+      return VariableSource.PARENT;
+    }
+    return null;
+  }
+
+  private static String getReservedKeywordValue(String key, Substitutable modelObject) {
+    if (modelObject instanceof ReservedKeywordProvider) {
+      Map<String, String> keyWords = ((ReservedKeywordProvider) modelObject).getReservedKeywords();
+      // getReservedKeywords() must not return null, or this throws.
+      return keyWords.get(key);
+    }
+    return null;
+  }
+
 }
